When the property-fee order loads, the coupon selector gives no hint about whether any coupons came back or whether any of them can be used. The user has to open the dropdown to find out. When the server returns no coupons, the dropdown holds only the "no coupon" entry. When every coupon is locked, it holds only greyed-out rows.

Once the order has loaded, the selector should say how many coupons are usable, or that they are all locked, or that there are none. When nothing can be chosen, tapping the selector should show that same message instead of opening an empty dropdown.

Today the coupon list is filled inside the success branch of `loadMySelfMoney`. Every entry of `couponObj` becomes a `ParkModel` and is appended to `parkdatas`, after the "不使用优惠券" entry that `initViews` put at index 0. Then `brandspop = createBrandsPop()` builds the dropdown. Nothing in that branch touches `propertycoupon_selecter`, so it keeps the layout's text until the user picks an entry. Tapping the selector only checks that `brandspop` is not null and drops the popup beneath it. So when the server sends no coupons, the user opens a popup whose only row is "不使用优惠券". When all coupons are locked, every row but the first is grey and answers with the "已被锁定" toast. Either way the user learns nothing until after the tap.

What I want is a count of the coupons that can actually be chosen, taken when the order loads. That count drives two things: the selector's text before any choice, and whether a tap opens the popup at all. "Usable" has to mean exactly what `createBrandsPop` already means by it: a row is selectable when `Integer.valueOf(getIs_lock())` equals 1, and greyed otherwise. I do not want that rule written twice, so I will pull it into a small private predicate. Both the row builder and the counting loop will call it. The greying condition in the popup becomes the negation of that predicate, so its behaviour and its comment stay the same.

The count is kept in a field and bumped while coupons are appended in `loadMySelfMoney`. It covers only server coupons, never the index-0 "no coupon" entry. That is also the only place coupons enter the list. `loadMySelfMoney` runs once from `newinitData`, so the field starts at 0 and never needs resetting. If a `JSONException` cuts the loop short, the count reflects only the coupons that were really appended. But the popup is never built in that case, because the catch skips `createBrandsPop`.

For the text, I see three cases and a small helper that returns the right string:
- one or more usable coupons gives "有N张优惠券可用";
- no usable coupon while `parkdatas` holds more than the index-0 entry means every returned coupon is locked, which gives "优惠券均已锁定";
- otherwise the server returned nothing, which gives "暂无可用优惠券".

The same helper feeds the selector text right after the popup is built, and the toast on a dead tap. The wording therefore cannot drift between the two.

On the tap side I keep the existing `brandspop != null` check as the outer gate. The "nothing loaded yet" case must stay silent, as its comment says. A failed or rejected order leaves the popup null, and showing "暂无可用优惠券" there would wrongly suggest the order loaded with no coupons. Only inside that gate, when the usable count is zero, do I show the summary as a short toast and return before sizing and showing the popup. `onMyClick` already returns early in the pay and call-phone branches, so this fits its style.

I considered still opening the popup when only locked coupons exist, so the user can see them greyed out. But each of those rows only repeats the locked toast, and the sole selectable row is "不使用优惠券", which is already the state `selecte_coupon == null` describes. One message says the same thing with less friction. I also thought about hiding the selector when no coupons exist. But its visibility is probably set by the layout, and hiding it would change the screen's shape for a purely informational gain. Changing the text is enough.

Selecting an entry still overwrites the selector text as before. The "no coupon" row writes its name, and a real coupon writes its name and rule. So the summary is only shown until the user makes a choice, and the settlement and discount figures are untouched. Nothing here changes what is sent to the server or the amount passed to Alipay.

Two examples. Suppose the order returns two coupons, one with `is_lock` 1 and one with `is_lock` 0. Today the selector keeps its layout text, and the popup lists three rows, one of them grey. After the change the count is 1, the selector reads "有1张优惠券可用", and tapping still opens the same three-row popup. Now suppose the order returns an empty `couponObj`. Today tapping opens a popup with just "不使用优惠券". After the change the selector reads "暂无可用优惠券", and tapping shows that text as a toast without opening anything.

A test should pin down each case:
- mixed locked and unlocked coupons give the right count and the popup still opens;
- all-locked coupons give "优惠券均已锁定" and no popup;
- an empty or missing coupon array gives "暂无可用优惠券";
- a failed order leaves the tap silent;
- after choosing a coupon, the selector shows that coupon's name and rule, not the summary.

@@ -111,6 +111,12 @@
 	private ParkModel selecte_coupon;// 选中的优惠券
 
 	/**
+	 * Number of server coupons that can be chosen (is_lock equal to 1), counted when the order
+	 * loads; the "no coupon" entry at index 0 is not included.
+	 */
+	private int usableCouponCount = 0;
+
+	/**
 	 * Index into typeString, read from the "no" intent extra (default 0); it is bounds-checked
 	 * before use.
 	 */
@@ -323,12 +329,18 @@
 								ParkModel model = new ParkModel();
 								model.setDatas(array.getJSONObject(i));
 								parkdatas.add(model);
+								if (isCouponUsable(model)) {
+									usableCouponCount++;
+								}
 							}
 						}
 
 						// The popup is built only here, so tapping the coupon selector before the
 						// order has loaded does nothing.
 						brandspop = createBrandsPop();
+						// Until the user picks an entry, the selector tells how many coupons can
+						// be used, or that they are all locked, or that there are none.
+						propertycoupon_selecter.setText(couponSummary());
 					} else {
 						ToastUtils.showLong(getApplicationContext(), obj.optJSONObject("result").optString("resultMessage"));
 					}
@@ -373,7 +385,7 @@
 
 			// Entries whose is_lock value is not 1 are greyed out and only show a toast when
 			// tapped; other entries carry their model as the view tag for the click handler.
-			if (Integer.valueOf(parkdatas.get(i).getIs_lock()) != 1) {// 优惠券被锁定
+			if (!isCouponUsable(parkdatas.get(i))) {// 优惠券被锁定
 				tv.setBackgroundColor(Color.parseColor("#AAAAAA"));
 				tv.setOnClickListener(new NoDoubleOnClickListener() {
 
@@ -427,6 +439,27 @@
 		return pop;
 	}
 
+	/**
+	 * A coupon can be chosen only when its is_lock value is 1; every other value means it is
+	 * locked.
+	 */
+	private boolean isCouponUsable(ParkModel model) {
+		return Integer.valueOf(model.getIs_lock()) == 1;
+	}
+
+	/**
+	 * Text for the coupon selector before a choice is made, based on the coupons the order
+	 * returned: how many can be used, that all of them are locked, or that there are none.
+	 */
+	private String couponSummary() {
+		if (usableCouponCount > 0) {
+			return "有" + usableCouponCount + "张优惠券可用";
+		} else if (parkdatas.size() > 1) {
+			return "优惠券均已锁定";
+		}
+		return "暂无可用优惠券";
+	}
+
 	@Override
 	public void onMyClick(View v) {
 		super.onMyClick(v);
@@ -508,6 +541,11 @@
 
 		} else if(v == propertycoupon_selecter){//优惠券选择
 			if(brandspop != null){
+				// With no coupon that can be chosen, the summary is shown instead of the popup.
+				if (usableCouponCount == 0) {
+					ToastUtils.showShort(mContext, couponSummary());
+					return;
+				}
 			    // Matches the popup width to the selector before dropping it down beneath it.
 			    brandspop.setWidth(propertycoupon_selecter.getWidth());
 				brandspop.showAsDropDown(propertycoupon_selecter);
